The income report test only covers orders created today, so the yesterday tab is only ever checked for showing zeros. Nothing proves that orders from yesterday land under the yesterday tab with the right own and team split, or that today then drops to zero. A date-bucketing regression in either direction would currently pass. The test should also check that the team figure clears on the yesterday tab and that both own and team figures come back after switching to today. Each test should be able to give the stub orders a creation time without copying the loop.

The one test loads the partner stub server and logs in. It then walks the `partner_orders` table and sets every row's `createDate` to the current epoch seconds before opening the report screen. Because every order is from "now", the test can only show half of the today/yesterday behaviour. It checks that today shows 20.60, 15.00 own and 5.60 team. After clicking `ll_yesterday` it checks `today_yesterday_price` and `tv_zjtg_price` are 0.00. After clicking `ll_today` it checks only `today_yesterday_price` again.

That leaves two gaps. First, the yesterday side is never exercised with real data, so an activity that dropped yesterday's orders or filed them under today would still pass. Second, the existing yesterday check covers own promotion but not team. The check after switching back covers the combined figure only, so a tab switch that forgot to refresh `tv_zjtg_price` or `tv_tdtg_price` would go unnoticed.

I want a second test that stamps every order with a time from yesterday and checks the mirror image. Today opens at 0.00 for the combined, own and team figures. After clicking `ll_yesterday` it shows 20.60, 15.00 and 5.60. Clicking `ll_today` again returns to 0.00. The split should be the same as in the existing test, since only the dates move and the rows themselves stay as they are.

The timestamp needs care. Subtracting 86400 seconds from now is the obvious shortcut, but around daylight-saving changes it can land on the wrong calendar day. Near midnight it can also sit right on the boundary the activity uses. A `java.util.Calendar` moved back one day and set to 12:00:00.000 is firmly inside yesterday in the default time zone. That is presumably the zone the activity buckets by, since both run in the same Robolectric JVM. This needs a new import of `java.util.Calendar`.

I deliberately do not assert the month figures (`tv_byyg_price`, `tv_byjs_price`, `tv_syyg_price`) or the cumulative ones in the new test. On the first day of a month, yesterday's noon falls in the previous month. Those values would then change with the run date, and the test would be flaky. I also leave out `total_me_price` and `total_team_price`, because I don't know whether they follow the selected tab or cover all time.

To avoid copying the stamping loop, I move it into a small private static helper that takes the server and the `createDate` string. The first test then calls it with `now`. Its behaviour stays identical: the same table, the same key, the same cast to fastjson's `JSONObject`, all before the screen opens. The comment explaining why the rows change before opening stays accurate.

In the existing test I add three assertions. On the yesterday tab, `tv_tdtg_price` should read 0.00. After switching back to today, `tv_zjtg_price` should return to 15.00 and `tv_tdtg_price` to 5.60. This doesn't change what the screen is expected to do: today with all orders at "now" shows 15.00 and 5.60 on open, and yesterday shows 0.00 for the combined figure. The comment already promises that switching back "restores today's figures", and the new checks make that promise cover every figure. No existing assertion is dropped or loosened, and the withdraw check with type "2" stays untouched.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatementIncomeActivityTest {
 
@@ -24,9 +26,7 @@
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         // The rows are changed before the screen opens, because the screen reads them when it
         // opens.
-        for (Object o : server.table("partner_orders")) {
-            ((com.alibaba.fastjson.JSONObject) o).put("createDate", now);
-        }
+        stampOrders(server, now);
         // utils.Jump2Activity pub_shouyibaobiao (and the partner centre's first cell) start it without extras
         StatementIncomeActivity report = open(StatementIncomeActivity.class, new Intent());
         assertEquals("收益报表", text(report, R.id.tv_title));
@@ -49,8 +49,11 @@
         report.findViewById(R.id.ll_yesterday).performClick();
         assertEquals("0.00", text(report, R.id.today_yesterday_price));
         assertEquals("0.00", text(report, R.id.tv_zjtg_price));
+        assertEquals("0.00", text(report, R.id.tv_tdtg_price));
         report.findViewById(R.id.ll_today).performClick();
         assertEquals("20.60", text(report, R.id.today_yesterday_price));
+        assertEquals("15.00", text(report, R.id.tv_zjtg_price));
+        assertEquals("5.60", text(report, R.id.tv_tdtg_price));
 
         // withdrawing is ui.WithdrawActivity's, with type "2" for the partner balance
         report.findViewById(R.id.withdraw).performClick();
@@ -58,4 +61,38 @@
         assertEquals("com.galtezo.www.ui.WithdrawActivity", withdraw.getComponent().getClassName());
         assertEquals("2", withdraw.getStringExtra("type"));
     }
+
+    @Test
+    public void reportYesterdayOrdersUnderYesterday() throws Exception {
+        StubServer server = server("partner.json");
+        login("tok-ming");
+        // every order was made at noon yesterday, well clear of midnight
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        stampOrders(server, String.valueOf(noon.getTimeInMillis() / 1000));
+        StatementIncomeActivity report = open(StatementIncomeActivity.class, new Intent());
+
+        // Nothing was made today, so the today tab shows zeros.
+        assertEquals("0.00", text(report, R.id.today_yesterday_price));
+        assertEquals("0.00", text(report, R.id.tv_zjtg_price));
+        assertEquals("0.00", text(report, R.id.tv_tdtg_price));
+
+        // Yesterday carries the same own/team split as today does in the test above.
+        report.findViewById(R.id.ll_yesterday).performClick();
+        assertEquals("20.60", text(report, R.id.today_yesterday_price));
+        assertEquals("15.00", text(report, R.id.tv_zjtg_price));
+        assertEquals("5.60", text(report, R.id.tv_tdtg_price));
+        report.findViewById(R.id.ll_today).performClick();
+        assertEquals("0.00", text(report, R.id.today_yesterday_price));
+    }
+
+    private static void stampOrders(StubServer server, String createDate) {
+        for (Object o : server.table("partner_orders")) {
+            ((com.alibaba.fastjson.JSONObject) o).put("createDate", createDate);
+        }
+    }
 }
